On a travel approval, an advance whose type code is anything other than cash shows an empty advance type, so the approver cannot tell it apart from an advance with no type. Show the code itself in that case; cash advances should keep reading "Cash".

When a row is bound, the advance type goes through one comparison: if model.AdvanceType equals "C" ignoring case, the field reads "Cash", and every other value sets it to an empty string. The model holds a code at that point and the row throws it away. With "C" or "c" the approver sees "Cash", but with a code such as "B" the field is blank, exactly as it is for an empty code. The other fields in the same row print whatever the model carries, so the type is the one value that silently disappears.

I want the fallback to be the code as it stands. Inventing readable names for other codes would be guesswork, since "C" is the only one this adapter gives a meaning to, and a wrong name on an approval is worse than a terse code. A generic word like "Other" would be safe but would still hide which type was requested. With the code passed through, "B" shows as "B", "c" still gives "Cash", and an empty code still gives an empty field.

The mapping fits in a small private method that takes the code and returns the text, leaving the bind step with a single setText call. That call runs on every bind, so a recycled row cannot keep the type of the advance it showed before. The comment above the comparison says other codes clear the field, which stops being true, so it has to change too. A null AdvanceType fails on the comparison today and will go on doing so; that is a separate question from losing a code that is present.

TravelPlanApprovalDetailsActivity only constructs the adapter and calls notifyFilter, so it needs no change. A test should bind rows with "C", "c", "B" and an empty code and expect "Cash", "Cash", "B" and empty text. Rebinding one holder from "C" to "B" is also worth pinning down.

@@ -46,12 +46,8 @@
         // Amount is appended using its default string form, with no number formatting.
         holder.et_requested_amount.setText("RequestedAmount: "+model.Amount);
         holder.et_amount.setText("ApprovedAmount: "+model.approvedAmount);
-        // AdvanceType must not be null here. Only "C", in any case, writes a type ("Cash"); any
-        // other code clears this field.
-        if(model.AdvanceType.equalsIgnoreCase("C"))
-            holder.et_advance_type.setText("Cash");
-        else
-            holder.et_advance_type.setText("");
+        // AdvanceType must not be null here. A code without a known name is shown as it is.
+        holder.et_advance_type.setText(getAdvanceTypeText(model.AdvanceType));
 
     }
 
@@ -68,6 +64,17 @@
     public int getItemCount() {
         // Counts the list set by the constructor or by the last notifyFilter call.
         return dataList.size();
+    }
+
+    /**
+     * Gives the display text for an advance type code: "Cash" for "C" in any case, otherwise the
+     * code itself, so that the approver can still see which type was requested.
+     */
+    private String getAdvanceTypeText(String advanceType) {
+        if(advanceType.equalsIgnoreCase("C"))
+            return "Cash";
+        else
+            return advanceType;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
